The start and end of the member's current period each repeat the same fallback. When the store has no usable date, both build a calendar for the current year and set a day, a time and milliseconds in the same way. Only the values differ, and the copies could drift apart. The defaults should be built in one place. Every date returned, stored or fallback, must stay exactly as it is today.

`getPeriodStart` and `getPeriodEnd` work the same way. Each reads one field of the first stored `ProductFeature` (`getEffectiveFrom` or `getEffectiveTo`) and passes it through `parsePeriodDate`. If that gives a date, it is returned. If not, the method builds the default inline. It gets `Calendar.getInstance()`, sets the current year with a fixed month, day, hour, minute and second, sets `Calendar.MILLISECOND`, and returns `getTime()`. The start uses January 1 at 0:00:00.000. The end uses December 31 at 23:59:59.999. The four calendar lines are the same in both apart from those numbers. Nothing in the code keeps the two in step, so a later change to how the default is built would have to be made twice.

I want to pull the fallback into one private static method. It takes the month, day, hour, minute, second and milliseconds, and returns that moment in the current year. Both getters then shrink to the parse line and a single return that picks the parsed date or the default. I considered a larger helper that also takes the field accessor and calls `store.getFirstField` itself. That would mean naming the functional type `getFirstField` expects, and this code never spells that type out. It only passes lambdas. Keeping the two `getFirstField` calls where they are avoids guessing at that signature. The duplication that matters is the calendar arithmetic, and the helper covers all of it. I will place it right after `parsePeriodDate`, next to the other private date helper.

Behaviour has to stay identical. The helper still calls `Calendar.getInstance()` only when the parse gives null, so the current year is read at the same moment as before. Months keep their `Calendar` constants, and the same argument order goes to `calendar.set`. Callers that format these dates for the effective period, and the screens that use the period start as their reference or earliest date, get exactly what they get today. No other member's result changes.

Here are some examples. Suppose the stored effectiveFrom is "2024-03-01T00:00:00". Today `parsePeriodDate` cuts it to "2024-03-01" and `getPeriodStart` returns 1 March 2024 at midnight. After the change the parsed date is non-null, so the same value comes back and the helper is never called. Suppose instead effectiveTo is missing, or a short text like "2024" whose length is under 10. Today `getPeriodEnd` returns December 31 of the current year at 23:59:59.999. After the change the helper gets `Calendar.DECEMBER, 31, 23, 59, 59, 999` and returns the same instant. With no start date, the helper gets `Calendar.JANUARY, 1, 0, 0, 0, 0` and gives January 1 at 00:00:00.000, as before.

A test should pin both fallbacks with an empty store. The start should be January 1 of the current year with all time fields and milliseconds at zero. The end should be December 31 at 23:59:59 with 999 milliseconds. A second case should store ten-character dates and check that they win over the defaults. A third should store a shorter text and check that it falls back.

@@ -185,25 +185,13 @@
     /** Start of the member's current period: the earliest effectiveFrom stored, else 1 January. */
     public Date getPeriodStart() {
         Date date = parsePeriodDate(store.getFirstField(ProductFeature.class, f -> f == null ? null : f.getEffectiveFrom()));
-        if (date != null) {
-            return date;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        return date != null ? date : currentYearDate(Calendar.JANUARY, 1, 0, 0, 0, 0);
     }
 
     /** End of the member's current period: the stored effectiveTo, else 31 December. */
     public Date getPeriodEnd() {
         Date date = parsePeriodDate(store.getFirstField(ProductFeature.class, f -> f == null ? null : f.getEffectiveTo()));
-        if (date != null) {
-            return date;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTime();
+        return date != null ? date : currentYearDate(Calendar.DECEMBER, 31, 23, 59, 59, 999);
     }
 
     private static Date parsePeriodDate(String text) {
@@ -215,6 +203,14 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The given day and time of the current year: the period's bound when no date is stored. */
+    private static Date currentYearDate(int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     /** The earliest date a health check result may be dated: the start of the current period. */
